The token endpoint's grant strategies are ordered by bare numbers (100, 200, 300) written into the annotations and repeated in comments. Other configurations import this one, and one of them may want to add its own grant strategy at a particular position: before client credentials, between two built-in strategies, or after refresh. Today it can only do that by copying those numbers, and it silently lands in the wrong place if they ever move. Please publish the built-in positions so importing configurations can refer to them by name. The current ordering and values must stay the same.

The token endpoint bean, oAuthTokenEndpointServlet, takes a List of OAuthTokenRequestHandlerStrategy. Its comment says Spring fills that list with every strategy bean, sorted by @Order. The three built-in strategies carry @Order(100) for client credentials, @Order(200) for authorization code and @Order(300) for refresh. The endpoint probably tries the strategies in list order, so the position of a strategy matters. The comment on the endpoint says as much: a new strategy needs an order value to control where it sits.

The weak point is that these positions exist only as integer literals inside annotations. The same numbers are copied into five comments: the file header, the endpoint comment and the comments above each strategy method. This class is public and is imported by at least one other configuration in the tokens package, so the context it builds is meant to be extended. A configuration that wants a strategy between authorization code and refresh has to know that those two use 200 and 300, write something like 250 itself, and hope nobody renumbers. If the built-in values change, nothing fails to compile and nothing complains. The new strategy just moves in the chain, or ties with a built-in one.

What is wanted is a named, public handle for each built-in position, usable from another class's @Order annotation. Java annotations need compile-time constants, so the handle has to be a public static final int initialised with a literal, or with an expression of constants. I give the class three such fields, one per built-in strategy, holding exactly 100, 200 and 300. The three @Order annotations in this class then refer to those fields instead of repeating the literals. The constants become the single source of the values, and what the endpoint receives does not change.

I considered other ways. One is to read the positions from a property so a deployment can reorder the chain. @Order cannot take a runtime value, though, and the concrete strategy classes come from elsewhere, so I cannot make them implement Ordered from here. Reordering built-in strategies per deployment is also not what anyone asked for; it would add a setting the server then depends on. Another is to let importers replace the list wholesale by defining their own endpoint bean. That throws away the automatic collection this class already relies on. Constants are the smallest thing that fixes the real gap: an importing class can write its position relative to a built-in one. It can also state that position as an offset, such as the authorization-code constant plus fifty, rather than as an unexplained number.

Naming follows the grants the strategies serve: client credentials, authorization code (shortened to auth code, as the file already says for NimbusAuthCodeCheckFactory and the auth-code endpoint comments), and refresh. Each name ends in STRATEGY_ORDER so it reads plainly inside an @Order annotation in another file. I declare the fields at the top of the class, before the autowired fields, so someone extending the chain finds them first. Each gets a short Javadoc saying where that strategy sits relative to the others. The Javadoc on the first one also explains how to go before, between or after the built-in strategies.

I keep the values literal rather than deriving the later ones from the first. If someone later moves one position, the others should not shift with it by accident. A literal for each also makes the annotation values easy to read in the field declarations.

Comments have to follow the code. The file header lists the three numbers; I keep them, since they are still the values, and add that they are published so importing configurations can position their own strategies. The Javadoc above @Import only talks about imported beans. I add a sentence there saying the class also publishes the positions for configurations that import it, because that is now part of what the class offers them.

The comment above clientCredentialTokenRequestManager says @Order(100) puts it first in the list. Once an importer can place a strategy below that value, that is no longer guaranteed. It now puts client credentials first among the built-in strategies. The refresh comment says refresh is the last strategy in the list, which has the same problem in the other direction, so it becomes last among the built-in ones. The auth-code comment says it sits between client credentials and refresh, which stays true; I only replace the literal with the constant's name. The endpoint comment lists 100, 200, 300. It now names the constants with their values and says a new strategy, here or in an importing configuration, should derive its value from them.

Two examples. Suppose an importing configuration declares a strategy bean with @Order(OAuthInboundSpringConfig.AUTH_CODE_STRATEGY_ORDER + 50). That expression is the constant 250. The endpoint's list becomes client credentials at 100, authorization code at 200, the new one at 250, and refresh at 300. Today the same configuration would have to write @Order(250), which gives the same list, but only until someone changes a built-in value. If refresh were renumbered to 250, the literal version would tie with refresh, and their relative order would fall back to however the container breaks ties, probably registration order. The constant version, after a renumbering of authorization code, still lands just past it. Second example: @Order(CLIENT_CREDENTIALS_STRATEGY_ORDER - 50) gives 50. The new strategy comes ahead of client credentials, and the built-in three keep their relative order behind it.

Edge cases. A value exactly equal to one of the constants produces a tie. I note in the Javadoc that a value strictly between two neighbours is what puts a strategy between them. A strategy bean without any @Order probably gets the lowest precedence from Spring's annotation-aware comparator and ends up after refresh. That is today's behaviour and nothing here changes it. The @Configuration class is proxied by CGLIB, but static final constants are inlined at compile time wherever they are used, so the proxy makes no difference. For the same reason, an importing class compiled against these values keeps the numbers it was compiled with until it is recompiled. That is acceptable for code built together in one program.

Nothing outside this class needs to change. The bean names, bean methods and parameter lists stay as they are, so the importing configuration compiles and receives the same beans as before. The values themselves do not change, so the list the endpoint receives today is identical: client credentials, authorization code, refresh. No property, protocol or stored format is touched.

A test should pin down that the three constants hold 100, 200 and 300, and that they are strictly ascending in the order client credentials, authorization code, refresh. A context test that loads this configuration should assert the endpoint's strategy list has exactly those three concrete types in that order. A second context test should register an extra strategy at the auth-code constant plus fifty, and another below the client-credentials constant. It should check that each lands where the examples say. That exercises the use the constants exist for, not just their values.

@@ -3,7 +3,9 @@
  * strategies, an authorization-code endpoint, two credential reaction functions, and the token
  * family manager with its checks. The token endpoint gets every OAuthTokenRequestHandlerStrategy
  * bean as a list sorted by @Order: client credentials (100), authorization code (200), then
- * refresh (300). One OAuthTokenResponseGenerator serves the endpoint and its strategies. One
+ * refresh (300). These positions are published as public constants so that importing
+ * configurations can place their own strategies relative to the built-in ones. One
+ * OAuthTokenResponseGenerator serves the endpoint and its strategies. One
  * TokenFamilyManager serves the authorization-code endpoint, the authorization-code strategy and
  * the refresh strategy. The UserCheck named pmUserCheck is passed to the auth-code check factory,
  * the front-end client handler and the refresh token check. Autowired fields feed the bean methods
@@ -72,6 +74,10 @@
 /**
  * Brings the beans declared by the two imported configurations into this context so the methods
  * below can take them as parameters.
+ *
+ * <p>The class also publishes the order values of the built-in token grant strategies, so a
+ * configuration that imports it can declare its own strategy before, between or after them
+ * without repeating the numbers.
  */
 @Import({OAuthInboundTokenFactorySpringConfig.class,
     OAuthInboundProductMetricsSpringConfig.class
@@ -79,6 +85,30 @@
 @Configuration
 public class OAuthInboundSpringConfig {
 
+    /**
+     * Position of the client credentials grant strategy in the list given to the token endpoint.
+     * It is the lowest of the built-in values, so this strategy comes first among them.
+     *
+     * <p>A strategy declared elsewhere takes a value below this constant to come before every
+     * built-in strategy, a value strictly between two of these constants to sit between them, or
+     * a value above {@link #REFRESH_STRATEGY_ORDER} to come after all of them. A value equal to
+     * one of the constants ties with that strategy.
+     */
+    public static final int CLIENT_CREDENTIALS_STRATEGY_ORDER = 100;
+
+    /**
+     * Position of the authorization code grant strategy in the list given to the token endpoint.
+     * It follows {@link #CLIENT_CREDENTIALS_STRATEGY_ORDER} and precedes
+     * {@link #REFRESH_STRATEGY_ORDER}.
+     */
+    public static final int AUTH_CODE_STRATEGY_ORDER = 200;
+
+    /**
+     * Position of the refresh token grant strategy in the list given to the token endpoint. It is
+     * the highest of the built-in values, so this strategy comes last among them.
+     */
+    public static final int REFRESH_STRATEGY_ORDER = 300;
+
     @Autowired
     SuiteConfigurationAdapter suiteConfigurationAdapter;
 
@@ -143,10 +173,11 @@
         );
     }
 
-    // @Order(100) puts this strategy first in the list injected into the token endpoint. The
-    // client audit logger comes from the field, and the other collaborators come from parameters.
-    @Bean
-    @Order(100)
+    // CLIENT_CREDENTIALS_STRATEGY_ORDER puts this strategy first among the built-in strategies in
+    // the list injected into the token endpoint. The client audit logger comes from the field, and
+    // the other collaborators come from parameters.
+    @Bean
+    @Order(CLIENT_CREDENTIALS_STRATEGY_ORDER)
     public OAuthTokenRequestHandlerStrategy clientCredentialTokenRequestManager(
             AccessTokenProvider accessTokenProvider,
             OAuthTokenResponseGenerator oAuthTokenResponseGenerator,
@@ -207,8 +238,10 @@
     }
 
     // Spring fills the strategy list with every OAuthTokenRequestHandlerStrategy bean, sorted by
-    // its @Order value: 100, 200, 300. A new strategy needs an order value to control where it
-    // sits in that list.
+    // its @Order value: CLIENT_CREDENTIALS_STRATEGY_ORDER (100), AUTH_CODE_STRATEGY_ORDER (200),
+    // REFRESH_STRATEGY_ORDER (300). A new strategy, here or in an importing configuration, needs
+    // an order value to control where it sits in that list; deriving it from these constants
+    // keeps it in place if the built-in values move.
     @Bean
     public HttpRequestHandler oAuthTokenEndpointServlet(
             List<OAuthTokenRequestHandlerStrategy> oAuthTokenRequestHandlerStrategies,
@@ -287,10 +320,10 @@
             );
     }
 
-    // @Order(200) places this strategy between client credentials and refresh. It combines the
-    // shared token family manager with the auth-code check factory.
-    @Bean
-    @Order(200)
+    // AUTH_CODE_STRATEGY_ORDER places this strategy between client credentials and refresh. It
+    // combines the shared token family manager with the auth-code check factory.
+    @Bean
+    @Order(AUTH_CODE_STRATEGY_ORDER)
     public OAuthTokenRequestHandlerStrategy authCodeTokenRequestHandlerStrategy(
             OAuthTokenResponseGenerator oAuthTokenResponseGenerator,
             NimbusAuthCodeCheckFactory nimbusAuthCodeCheckFactory,
@@ -318,11 +351,11 @@
         );
     }
 
-    // @Order(300) makes refresh the last strategy in the list. It validates incoming refresh
-    // tokens with the refreshTokenCheck bean and issues tokens through the shared token family
-    // manager.
-    @Bean
-    @Order(300)
+    // REFRESH_STRATEGY_ORDER makes refresh the last of the built-in strategies in the list. It
+    // validates incoming refresh tokens with the refreshTokenCheck bean and issues tokens through
+    // the shared token family manager.
+    @Bean
+    @Order(REFRESH_STRATEGY_ORDER)
     public OAuthTokenRequestHandlerStrategy refreshTokenRequestHandlerStrategy(
             FeatureToggleClient featureToggleClient,
             TokenCheck<JWTClaimsSet> refreshTokenCheck,
